The conch transfer binding exposes the amount input and the transfer button as two unrelated views, so the button can be tapped while the amount is blank, zero or half typed unless each screen wires the two together itself. Let a screen opt in, through `setTransferRequiresAmount(boolean)`, to having the button enabled only while the input holds a number greater than zero. It should apply at once and follow every later change of the text. Switching it off enables the button again. Screens that never ask for it must see no difference.

The binding hands out its views as public final fields, and `transferButton` is simply one of them. The class comment describes a holder with an amount input, a transfer button and some factories, and nothing in the declarations around the button relates its state to what the user has typed. Whether a tap makes sense is therefore left to whoever holds the binding. The view model probably rejects a bad amount later on, which still has to be checked, but by then the user has already tapped a button that looked ready.

The binding is a sensible home for this rule because it needs exactly two things, the text of `amountEdit` and the enabled state of `transferButton`, and this class owns both. Putting it in the screen would mean more listener code there for something that is purely about these two views. Putting it in the view model would need a new observable property and probably a layout expression, which is a lot of machinery for a check that reads one field and sets one flag.

I want it to be opt-in. ConchTransferActivity already obtains the binding through `inflate(layoutInflater)` and configures it in an apply block, and it must keep getting what it gets today. So the flag starts as false, no listener is attached at construction, and the button's enabled state is left alone until somebody calls `setTransferRequiresAmount(true)`. The setter is a concrete method rather than an abstract one like the variable setters, because ConchTransferActivityBindingImpl extends this class and would stop compiling if it suddenly had another abstract method to implement.

The listener is a single `TextWatcher` held in a final field. Keeping one instance matters for switching off, since `removeTextChangedListener` has to receive the same object that was added. Only `afterTextChanged` does anything, because the check needs the finished text and not the details of the change. It calls a private method instead of touching the button directly, so the same check serves both the moment the option is switched on and every later change.

Switching on has to evaluate the current text immediately. If I only attached the listener, a blank input would leave the button enabled until the first keystroke, which is precisely the case the option is meant to cover. The setter also returns early when the value does not change. Without that, calling it twice with true would add the watcher twice, and a later call with false would remove just one of them, leaving a stray listener that keeps disabling the button.

For the number itself I use `BigDecimal` and its `signum`. Parsing to a double would work for ordinary input, but a very small positive amount could round to zero and a word such as NaN would parse. Comparing the text with an empty string would be simpler still, yet it would accept "0" and ".", neither of which is something to transfer. `BigDecimal` throws `NumberFormatException` for blank or unfinished text, so catching that one exception and treating it as no amount covers those cases together. I trim first, so stray spaces around a number do not count against it.

Take an input of "0". Today the button keeps whatever enabled state it already has, normally enabled, and a tap goes through. With the option on, the parsed value has a signum of 0, the comparison is false and the button is disabled. If the user goes on to type "0.5", the watcher runs after each change: "0." still parses as zero and keeps the button disabled, then "0.5" has a signum of 1 and enables it. Clearing the field raises the format exception, which is caught, and the button is disabled again.

There are limits I accept. A decimal comma such as "1,5" does not parse, so the button stays disabled for it; the code that sends the amount probably expects a point as well, but that should be confirmed. The check also does not compare the amount with the balance, since `balanceText` is display text whose format I should not assume. The option answers whether there is an amount, not whether it is affordable.

Switching off removes the watcher and enables the button, rather than restoring an earlier state. Remembering the earlier state would go stale if other code changed the button in the meantime, and a fixed outcome is easier to document. A screen that controls the enabled flag for its own reasons, for instance during a request, should know that the next text change overrides it while the option is on.

A test should pin down that the button is untouched before the option is used, that switching on with blank text disables it at once, and that "0", "." and "-1" keep it disabled while "0.5" and " 2 " enable it. It should also call the setter twice with true, then once with false, and verify that later text changes no longer affect the button.

@@ -4,10 +4,13 @@
  * view-model reference that abstract setters fill in. The static factories either inflate
  * R.layout.activity_conch_transfer or bind an existing view built from it, and cast the result to
  * this type. The overloads without a component argument pass DataBindingUtil's default component
- * to the fuller ones.
+ * to the fuller ones. On request, through setTransferRequiresAmount, the transfer button is enabled
+ * only while the amount input holds a number greater than zero.
  */
 package lxtx.cl.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
 
 import lxtx.cl.app.R;
 import lxtx.cl.design.ui.activity.conch.ConchTransferActivity;
@@ -48,6 +53,26 @@
     //控件
     @NonNull
     public final TextView transferButton;
+
+    private boolean mTransferRequiresAmount;
+
+    /**
+     * Attached to amountEdit only while mTransferRequiresAmount is true.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferButton();
+        }
+    };
 
     /**
      * Subclasses hand over the views taken from the inflated layout, in the order of the
@@ -82,6 +107,36 @@
     @Nullable
     public ConchTransferActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * When true, transferButton is enabled only while amountEdit holds a number greater than zero.
+     * Switching back to false enables the button again. The default is false, which leaves the
+     * button alone.
+     */
+    public void setTransferRequiresAmount(boolean requiresAmount) {
+        if (mTransferRequiresAmount == requiresAmount) {
+            return;
+        }
+        mTransferRequiresAmount = requiresAmount;
+        if (requiresAmount) {
+            amountEdit.addTextChangedListener(mAmountWatcher);
+            updateTransferButton();
+        } else {
+            amountEdit.removeTextChangedListener(mAmountWatcher);
+            transferButton.setEnabled(true);
+        }
+    }
+
+    private void updateTransferButton() {
+        boolean hasAmount;
+        try {
+            hasAmount = new BigDecimal(amountEdit.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or unfinished input such as "." is not an amount yet.
+            hasAmount = false;
+        }
+        transferButton.setEnabled(hasAmount);
     }
 
     @NonNull
